The port kinds in this enum are bare names. Nothing in the type says which kinds drive a value out of the board, which ones the board measures on itself, or what voltage a regulator kind is meant to hold. So every caller that needs those facts keeps its own list of kinds. The point manager, for example, tests one kind after another with ==. Such lists drift easily, and a new kind or one of the three regulators is easy to leave out. The enum should answer these questions itself, in one place that is kept in step with the range.

Today the enum holds nine frozen instances and nine int constants that match the positions of the tags in the range. It also has two make methods that look a kind up by ordinal or by tag. That covers identity and nothing more. Whether a kind is an output, whether it is internal to the board, or which regulator it is: all of that lives only in the tag names. Code elsewhere has to encode those facts again for itself.

I know of two places that do this. The point manager decides what a discovered entry may become with a chain of == comparisons: analogOutput or digitalInput in one branch, then internalTemperatureInput, then the 3.3 V regulator, then the 15 V regulator, each on its own line. The point entry does the same with a switch over the int constants. Each of these lists encodes the same groupings separately. When the groupings are spread out like this, one list can quietly miss a kind, for example the 5 V regulator. The comment above the constants already warns that adding a kind means keeping several things in step, but it names nothing about groupings, because the enum does not have any.

The cause is that this file owns the definition of the kinds but not their properties. The fix belongs here. I will give each instance a few plain queries. isOutput is true for analogOutput and booleanOutput only. isInput is its complement. isInternal is true for the internal temperature and the three voltage regulators. getNominalVoltage gives 3.3, 5.0 or 15.0 for the regulator kinds and NaN for every other kind. With these, a caller asks the kind instead of listing kinds, and any new kind has to be placed in these groupings in the same file as its tag.

Each query switches on getOrdinal() against the existing int constants. These are compile-time constants, so they are valid case labels. The switch also makes the grouping visible next to the numbers it depends on. I considered two other ways. One is static arrays of instances per group, searched with ==. That adds ordering and length to maintain and is no clearer. The other is to derive "internal" from an ordinal range, such as ordinal at least INTERNAL_TEMPERATURE_INPUT. The range order happens to put the internal kinds last, and the header says the device lays ports out in that order. But a range check would silently absorb any kind appended after them, and that kind might not be internal. Naming each case explicitly avoids that trap. So the explicit switch is the safer choice.

For the voltage I return a double with NaN as the "not a regulator" answer, not a boxed value or an exception. NaN is the usual Baja way to mark a missing numeric reading, and it stays a primitive. A caller that needs to know whether a kind is a regulator can test for NaN, or test isInternal and exclude internalTemperatureInput. I do not add a separate regulator predicate. That would be a fourth grouping to keep in step, and the voltage query already settles the question.

Here are some examples. make(2) gives booleanOutput. Today, nothing on it says it is an output, and a caller must compare it against booleanOutput and analogOutput by hand. With the queries, make(2).isOutput() is true, isInput() is false and isInternal() is false. make(7) gives internalVoltageRegulator5VInput. Today the fact that it is internal and meant to hold 5 V is known only from its tag. Afterwards isInternal() is true, isOutput() is false and getNominalVoltage() returns 5.0. For make(5), internalTemperatureInput, isInternal() is true but getNominalVoltage() is NaN, because a temperature has no nominal voltage.

Edge cases: every one of the nine ordinals lands in a definite answer, because each switch has a default. A kind added later without being placed in a group is treated as an input, as not internal and as having no voltage. That is the least surprising fallback for a new external input. The queries do not touch the range, the constants, the instances, make or DEFAULT. Every existing comparison with == and every switch over the int constants behaves exactly as before. Nothing stored or sent changes, because the tags and ordinals stay as they are.

I will also update the comments so they stay true. The header and the class comment will mention that each kind reports its direction, whether it is internal, and its nominal voltage. The constants comment will say that adding a kind now also means placing it in these groupings. Moving the point manager and the point entry onto the queries is a separate step in those files. This change only gives them something to call.

A test should walk all nine ordinals through make. It should check that exactly analogOutput and booleanOutput report isOutput, and that isInput is the negation for every kind. It should check that exactly the four internal kinds report isInternal. It should check that getNominalVoltage gives 3.3, 5.0 and 15.0 for ordinals 6, 7 and 8 and NaN for the other six. It should also confirm that make(String) of each tag gives an instance with the same answers as make of its ordinal.

@@ -1,7 +1,9 @@
 /*
  * Nine kinds of IO port, as a frozen enum with one shared instance per kind. The int constants
  * give each kind's ordinal, and make turns an ordinal or a tag back into that same instance
- * through the enum's range. BOnyxxDevice.ports lays out a board's ports in this same order:
+ * through the enum's range. Each kind also says whether it is an output, whether the board
+ * measures it on itself and, for a regulator, the voltage it is meant to hold, so callers need
+ * not keep their own lists of kinds. BOnyxxDevice.ports lays out a board's ports in this same order:
  * universal inputs first and the internal inputs last.
  */
 package com.callavo.onyxxDriver.enums;
@@ -15,7 +17,9 @@
 
 /**
  * Kinds of IO port that an Onyxx board offers. A discovered point entry carries one of these,
- * and the point manager offers the point types that the kind of port can hold.
+ * and the point manager offers the point types that the kind of port can hold. The queries
+ * isOutput, isInput, isInternal and getNominalVoltage describe a kind without comparing it
+ * against each instance in turn.
  */
 @NiagaraType
 @NiagaraEnum(
@@ -34,7 +38,8 @@
 public final class BIoTypeEnum extends BFrozenEnum {
 
   // Each constant equals the position of its tag in the range above. Adding a kind means keeping
-  // the range, these numbers and the instances below in step.
+  // the range, these numbers, the instances below and the groupings in isOutput, isInternal and
+  // getNominalVoltage in step.
   public static final int UNIVERSAL_INPUT                        = 0;
   public static final int ANALOG_OUTPUT                          = 1;
   public static final int BOOLEAN_OUTPUT                         = 2;
@@ -67,6 +72,50 @@
     return (BIoTypeEnum) universalInput.getRange().get(string);
   }
 
+  // True for the kinds that drive a value out of the board: analogOutput and booleanOutput.
+  // Every other kind reads a value in.
+  public boolean isOutput() {
+    switch (getOrdinal()) {
+      case ANALOG_OUTPUT:
+      case BOOLEAN_OUTPUT:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  // True for the kinds that read a value in, which is every kind that is not an output.
+  public boolean isInput() { return !isOutput(); }
+
+  // True for the kinds that the board measures on itself rather than at a terminal: the
+  // internal temperature and the three voltage regulators.
+  public boolean isInternal() {
+    switch (getOrdinal()) {
+      case INTERNAL_TEMPERATURE_INPUT:
+      case INTERNAL_VOLTAGE_REGULATOR_3_3V_INPUT:
+      case INTERNAL_VOLTAGE_REGULATOR_5V_INPUT:
+      case INTERNAL_VOLTAGE_REGULATOR_15V_INPUT:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  // The voltage that a regulator kind is meant to hold, so make(7) gives 5.0. Kinds that are
+  // not a voltage regulator give NaN.
+  public double getNominalVoltage() {
+    switch (getOrdinal()) {
+      case INTERNAL_VOLTAGE_REGULATOR_3_3V_INPUT:
+        return 3.3;
+      case INTERNAL_VOLTAGE_REGULATOR_5V_INPUT:
+        return 5.0;
+      case INTERNAL_VOLTAGE_REGULATOR_15V_INPUT:
+        return 15.0;
+      default:
+        return Double.NaN;
+    }
+  }
+
   private BIoTypeEnum(int ordinal) { super(ordinal); }
 
   // The default kind is universalInput, the kind with ordinal 0.
